Tearing down a USB connection is written out separately for closing one device, closing all of an app's devices, detach and full shutdown, and some of these leave recorded interface claims behind. Make them behave as one, so claims never outlive their connection. Responses and events to web apps should stay the same.

The connection and its claims live in two maps, `openConnections` and `claimed`, under the same key. `closeOwned` and `onDetached` remove the entry from both. The branch that closes everything under an app's prefix only does `openConnections.remove(it)?.close()`, and `closeAll` only closes the values and clears `openConnections`. The comment in `closeOwned` says that claims belong to the connection, yet two of the four paths do not follow that rule, because each path spells out the teardown itself.

Take the key "app1\u0000/dev/bus/usb/001/002" with interface 0 claimed. When app1 closes all its devices today, the connection entry goes away but `claimed` still maps that key to a set containing 0. With a shared teardown, neither map holds the key afterwards. If the same device is detached instead, both maps lose the key today and still do afterwards, so that path only gets shorter. The leftover claims are probably harmless to callers, since a transfer should need an open connection first, but that is worth checking.

I could add the missing `claimed` calls to the two paths, but that would leave four copies of the rule. All four paths already have the key or can build it, so a private function that takes the key fits better than reusing `closeOwned`, which would force the others to split the key again. `closeOwned` keeps its signature and delegates. Failure handling stays with the callers: `onDetached` and `closeAll` keep `runCatching`, and the other two still let an exception through. The shared function therefore has to remove both entries before it calls `close()`, otherwise a throwing `close()` would leave claims behind.

`closeAll` will walk the keys and remove entries as it goes, which is safe on a `ConcurrentHashMap`, and its comment about clearing the map has to change. A test should claim an interface, go through each of the four paths and check that neither map keeps the key. It should also check that closing app1's devices leaves app10's connection and claims alone, and that one failing `close()` does not stop `closeAll`.

@@ -139,7 +139,7 @@
             // The separator is part of the prefix so that closing "app1" does not also close the
             // devices held by "app10".
             openConnections.keys.filter { it.startsWith(prefix) }
-                .forEach { openConnections.remove(it)?.close() }
+                .forEach { closeKey(it) }
         }
         // Ok is returned even when nothing was open.
         return BridgeOutcome.Ok()
@@ -312,8 +312,7 @@
     fun onDetached(deviceName: String) {
         val keys = openConnections.keys.filter { it.endsWith("\u0000$deviceName") }
         keys.forEach { key ->
-            openConnections.remove(key)?.let { runCatching { it.close() } }
-            claimed.remove(key)
+            runCatching { closeKey(key) }
             val webAppId = key.removeSuffix("\u0000$deviceName")
             val payload = buildJsonObject { put("deviceName", deviceName) }.toString()
             // Without a running service no event is sent, but the connections are still closed and
@@ -328,15 +327,20 @@
 
     /** Closes every open connection. */
     fun closeAll() {
-        // Close failures are ignored so every connection is attempted before the map is cleared.
-        openConnections.values.forEach { runCatching { it.close() } }
-        openConnections.clear()
-    }
-
-    private fun closeOwned(webAppId: String, deviceName: String) {
-        // Claims belong to the connection, so they are forgotten together with it.
-        openConnections.remove(key(webAppId, deviceName))?.close()
-        claimed.remove(key(webAppId, deviceName))
+        // Close failures are ignored so every connection is attempted.
+        openConnections.keys.forEach { runCatching { closeKey(it) } }
+    }
+
+    private fun closeOwned(webAppId: String, deviceName: String) =
+        closeKey(key(webAppId, deviceName))
+
+    /** Closes the connection stored under [key], if any, and forgets its interface claims. */
+    private fun closeKey(key: String) {
+        // Claims belong to the connection, so they are forgotten together with it. Both entries
+        // are removed before closing, so a failing close leaves nothing behind.
+        val connection = openConnections.remove(key)
+        claimed.remove(key)
+        connection?.close()
     }
 
     private fun key(webAppId: String, deviceName: String) = "$webAppId\u0000$deviceName"
